When the guide response has no description for the current match stage, the strip request list in the same response is thrown away, even if it has entries. The strip should still receive a non-empty list for a known stage, so players see the suggested items. No guide and no gift guide message should appear in that case. Responses with a description must behave as they do today.

The response can carry both a description for the stage and a list in `guide.speRequest`. At present, the check on `description.isNullOrEmpty()` decides the fate of both. If the text is missing, the callback logs `guideNotFound` and returns before any channel event, and the existing comment says this happens even when requests are present. The list itself does not need the text: it goes to `RecentlyGiftStripItemsEvent` exactly as it arrives. Only the gift guide message needs the description.

I want to keep the order of events for a response with text, which is `GuideStageEvent.SHOW_GUIDE` first and the strip list second. Moving the strip call above the description check would be the shortest change, but it would reverse those two events. Copying the strip call into the early-return branch would keep the order, but it would leave two sends to maintain. Instead, I compute `hasDescription` once, send `SHOW_GUIDE` only when it is true, and leave the single strip call where it is. A second check on `description` then returns before the message is built. That check also keeps the smart cast to a non-null `String` for the code that follows.

Take the stage "polling" with a null `polling` text and a list of two entries. Today the description is null, so the callback logs "guide not found" and the channel receives nothing. With the new condition, the stage is known and the list is not empty, so the callback continues. It skips `SHOW_GUIDE`, sends the two entries, logs that only the strip request was delivered, and returns. If the same stage has a non-empty text, `hasDescription` is true, and both the stage event and the list are sent before the message is built, as now.

Two cases without text must still end early. If the list is null or empty, there is nothing useful to send, and an empty list might clear a strip that is already filled, so the callback keeps logging `guideNotFound` and stops. A stage name that matches no branch gets a null description from `else -> null`, and its request code is 0. I stop there as well, whatever the list holds, because a list returned for an unrecognised stage has no clear meaning. The fallback to an empty `ArrayList` therefore matters only when there is a description. The class comment promises three channel calls for every response, so it needs to mention the strip-only case.

A test should pin down the exact sequence of channel events for a known stage with text, a known stage with only a list, a known stage with neither, and an unknown stage with a list. It should cover both a null and an empty description. One thing still has to be checked: whether the receiver of `RecentlyGiftStripItemsEvent` relies on a preceding `SHOW_GUIDE`. It is probably independent, since the list travels as its own event, but the strip-only case is the first to send it alone from this callback.

@@ -2,10 +2,11 @@
  * Reacts to trigger callbacks for the single business name it registers. It asks the match API for
  * a power-up guide for the current battle stage and turns a usable response into data channel
  * events. Before subscribing again, onTrigger disposes of any still-live request kept in
- * disposable, so only the latest request delivers. A response leads to three channel calls in
- * order: a show-guide stage event, the strip request list, and a gift guide message built from the
- * stage's description. dataChannel must be set before a trigger, because the room owner is read
- * from it and a missing owner ends the call.
+ * disposable, so only the latest request delivers. A response with a description for the stage
+ * leads to three channel calls in order: a show-guide stage event, the strip request list, and a
+ * gift guide message built from that description. If a known stage has no description but the strip
+ * request list has entries, only that list is sent. dataChannel must be set before a trigger,
+ * because the room owner is read from it and a missing owner ends the call.
  */
 package app.ui
 
@@ -105,17 +106,21 @@
                         "polling" -> guide.mpuGuide?.polling
                         else -> null
                     }
-                    // Even when users or requests are present, a stage with no description ends
-                    // here, before any channel event.
-                    if (description.isNullOrEmpty()) {
+                    // The strip request list does not depend on the description, so a known stage
+                    // without one still sends a non-empty list. An unknown stage (code 0), or a
+                    // stage with neither part, ends here, before any channel event.
+                    val hasDescription = !description.isNullOrEmpty()
+                    if (!hasDescription && (stage == 0 || guide.speRequest.isNullOrEmpty())) {
                         Logger.info("MatchPowerupTriggerGuide", guideNotFound)
                         return@subscribe
                     }
-                    dataChannel?.let {
-                        it.Py0(
-                            GuideStageEvent::class.java,
-                            GuideStageEvent.SHOW_GUIDE
-                        )
+                    if (hasDescription) {
+                        dataChannel?.let {
+                            it.Py0(
+                                GuideStageEvent::class.java,
+                                GuideStageEvent.SHOW_GUIDE
+                            )
+                        }
                     }
 
                     // A null request list becomes an empty ArrayList, so the channel gets a list
@@ -125,6 +130,15 @@
                             RecentlyGiftStripItemsEvent::class.java,
                             guide.speRequest ?: ArrayList()
                         )
+                    }
+
+                    // Without a description there is no guide message to build.
+                    if (description.isNullOrEmpty()) {
+                        Logger.info(
+                            "MatchPowerupTriggerGuide",
+                            "no guide description, strip request only"
+                        )
+                        return@subscribe
                     }
 
                     val guideMsg = GiftGuideMessage().apply {
